Storing data in a file destroys what the file held before. When writeString fails half-way, the old content is already gone, the catch deletes the file, and the caller has neither version. A failed write should leave the earlier file as it was, and nobody should find a half-written file under the real name. It is fine if this means the directory must accept new files.

We also need a way to store a stream in a file only when its bytes match an expected MD5 checksum, with a mismatch told apart from an I/O error, so a damaged download never replaces a good file.

Today writeString opens a FileOutputStream directly on the target. Opening it that way truncates an existing file to zero bytes before a single new byte is written. From then until the write finishes, the target is empty or partial, and the previous content exists nowhere.

The catch makes that final. On any exception it calls file.delete() and prints the stack trace. That is sensible clean-up for a brand-new file, since it avoids leaving a stump behind, but for a file that already held good data it turns a failed update into a loss. If the process is killed in the middle, the catch never runs and the stump stays under the real name.

The second gap concerns streams. The config code calls copyStream with an output stream and checks a file with checkMd5, so the verdict on a download probably comes only after its bytes are already on disk. I still have to check whether that output stream points at the final file. Either way, this class offers no single operation that takes a stream and a checksum and touches the target only once the bytes are known to be right.

Both gaps have the same cure: write the new bytes to a separate file, and give them the real name only when they are complete and accepted. I put that into two private helpers, createStagedFile and replaceFile, and let writeString and a new public writeStream share them. The alternative of reading the old content into memory and writing it back on failure is weaker, because the restoring write can fail for the same reason as the first one, and a killed process never gets to it.

The staged file has to sit in the target's own directory. A rename replaces a file in one step only within one file system, and the default temporary directory may be on another. The parent comes from getCanonicalFile, which matters twice. A relative File without a parent would give null, and createTempFile would then quietly fall back to the default temporary directory. And if the target is a symbolic link, today's code writes through it, so the rename should replace the file behind the link and not the link itself.

I use renameTo and not Files.move because I do not know the lowest Android version the program supports, and java.nio.file only arrives with API level 26. The weakness of renameTo is that it reports failure through a boolean that is easy to ignore. replaceFile therefore turns false into an IOException naming both files, and the normal failure path then removes the staged copy.

Take a target that holds "abc" and a call to writeString with longer text on a full disk. Under the present lines the open empties the file, out.write throws, the catch deletes the file, and afterwards nothing exists at that path. Under the new lines the exception comes from creating or filling the staged file, the catch deletes that one if it was created, and the target still reads "abc". The stack trace is printed in both cases and the method still returns normally.

writeStream copies through a DigestInputStream, so the checksum is computed from the very bytes being written and needs no second read of the file. With the bytes of "abc" and the checksum 900150983CD24FB0D6963F7D28E17F72 it returns true and the target holds "abc"; the comparison ignores case, so upper-case hex is fine. If the same stream breaks off cleanly after "ab", the digest differs, the result is false and the target is untouched. The present lines have no equivalent for either case. To get the same hex text as computeMd5, I move its last lines into digestToHex and call that from both places; the formatting itself stays as it is.

The result type needs a decision. writeString swallows its errors, but for a download the caller probably wants to treat a wrong checksum differently from a broken connection or a full disk. So false means the checksum is missing or does not match, and an IOException means that reading or writing failed. An empty checksum is refused before anything is created, because there is nothing to accept the bytes against. The input stream is left open, since the caller opened it.

In writeStream the clean-up sits in a finally block and runs on every path once the staged file exists. After a successful rename nothing is left under the staged name, so the delete does nothing; after a mismatch or an exception it removes the rejected copy. In writeString the delete stays in the catch, with a null check for the case where creating the staged file is what failed.

Some behaviour does change for callers of writeString. After a failure the file may still exist with its old content, where it used to be gone. The config code runs checkMd5 on a file as well, and old content with a different checksum is still rejected there, so I expect no trouble. The directory must also accept new files, so an existing writable file in a read-only directory can no longer be updated. And since the target is replaced by a new file, special permissions set on the old one do not carry over.

A process killed at the wrong moment can leave a staged .tmp file behind, though never a damaged target. The log uploader writes into the cache directory, and if it also picks its files by listing that directory, it could meet such a leftover; that has to be checked. I choose random names over one fixed name so that two writers to the same target cannot mix their bytes. I also do not force the data to the storage device before the rename, so this covers failed writes and killed processes but makes no promise about a sudden loss of power.

Tests should pin down the outcomes on disk. A writeString with null text over an existing file makes getBytes throw and is an easy way to force a failure: the old content must survive and the directory must hold no extra file. A normal overwrite with shorter text must leave only the new text. For writeStream I want a match in upper-case hex, a mismatch over an existing target, an empty checksum, and a stream that throws after a few bytes, each checking the target's content, the result or exception, and that no staged file remains. A target given as a bare relative name covers the parent lookup.

@@ -2,6 +2,9 @@
  * Reads files and streams into strings, writes strings to files, copies streams and computes MD5
  * checksums. readFileToString opens the file and hands the stream to readStreamToString, which
  * closes it through closeAll. checkMd5 compares a caller's checksum with the result of computeMd5.
+ * writeString and writeStream fill a staged file beside the target and rename it over the target
+ * once it is complete, so a failed write leaves the earlier content in place. writeStream also
+ * requires the bytes to match an MD5 checksum before the rename.
  */
 package com.milania.utils;
 
@@ -17,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * I/O 工具类
@@ -48,13 +53,20 @@
     }
 
     public static void writeString(String string, File file) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // getBytes uses the platform default charset. On any failure the catch deletes the
-            // partly written file.
-            out.write(string.getBytes());
-            out.flush();
-        } catch (Exception e) {
-            file.delete();
+        File staged = null;
+        try {
+            staged = createStagedFile(file);
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                // getBytes uses the platform default charset.
+                out.write(string.getBytes());
+                out.flush();
+            }
+            replaceFile(staged, file);
+        } catch (Exception e) {
+            // Only the staged file is dropped. The target keeps whatever it held before the call.
+            if (staged != null) {
+                staged.delete();
+            }
             e.printStackTrace();
         }
     }
@@ -71,6 +83,42 @@
         }
     }
 
+    /**
+     * Stores the stream in the file only if its bytes match the expected MD5 checksum. The input
+     * stream is not closed here.
+     *
+     * @return true if the file now holds the bytes of the stream, false if the checksum is empty or
+     * does not match, in which case the file is left as it was
+     * @throws IOException if reading or writing fails, the file is left as it was then too
+     */
+    public static boolean writeStream(InputStream in, File file, String checkSum) throws IOException {
+        if (TextUtils.isEmpty(checkSum)) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        File staged = createStagedFile(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                // The digest sees exactly the bytes that are written, so no second read is needed.
+                copyStream(new DigestInputStream(in, digest), out);
+            }
+            if (!checkSum.equalsIgnoreCase(digestToHex(digest))) {
+                return false;
+            }
+            replaceFile(staged, file);
+            return true;
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes a
+            // partial or rejected copy.
+            staged.delete();
+        }
+    }
+
     public static String readFileToString(File file) {
         InputStream in = null;
         try {
@@ -102,6 +150,10 @@
             e.printStackTrace();
             return null;
         }
+        return digestToHex(digest);
+    }
+
+    private static String digestToHex(MessageDigest digest) {
         BigInteger bigInt = new BigInteger(1, digest.digest());
         // BigInteger with signum 1 reads the 16 digest bytes as unsigned, and %032x pads with
         // leading zeros, so the hex text is always 32 characters.
@@ -118,6 +170,21 @@
         // The comparison ignores case. A null from computeMd5, for a directory or a read error,
         // makes the result false.
         return checkSum.equalsIgnoreCase(computeMd5(file));
+    }
+
+    /**
+     * Creates an empty file in the directory of the target, because a rename replaces a file in one
+     * step only within one file system.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        return File.createTempFile("staged", ".tmp", target.getCanonicalFile().getParentFile());
+    }
+
+    private static void replaceFile(File staged, File target) throws IOException {
+        // With the canonical path a symbolic link stays in place and the file behind it is replaced.
+        if (!staged.renameTo(target.getCanonicalFile())) {
+            throw new IOException("cannot replace " + target + " with " + staged);
+        }
     }
 
     public static void closeAll(Closeable... closeables) {
